Contract list paging breaks when list loads overlap. Two quick load-more calls request the same page, and the following page is then never fetched. A slow load-more that finishes after a refresh has started is delivered as though it were the refreshed first page.

Overlapping load-more calls for one type should fetch consecutive pages. A refresh should always start at page one without waiting for older loads, and results from loads it replaces should not reach the list. Asking for a different parent or sub type should count as a fresh start too, even without the refresh flag. Non-overlapping calls for one type must behave as today.

Every call to `getDocList` launches on `Dispatchers.IO` and shares one mutable `page` field. The call reads that field when it builds `params`, reads it again when it stamps the result, and increments it after posting. Between the first read and the other two lies a network request, so anything another call does to `page` in the meantime leaks into this one. The code is only correct if each call finishes before the next one starts, and nothing in the function enforces that.

Take two load-more calls that overlap while `page` is 2. Both put "2" into `params`. The first result is stamped 2 and moves `page` to 3. The second result holds the same contracts but is stamped 3, and it moves `page` to 4. The next load-more sends "4", so page 3 is never requested and the list has a duplicated block followed by a hole.

The refresh case is just as bad. Suppose a load-more for page 4 is in flight when a refresh sets `page` to 1 and sends "1". If the page 4 response arrives first, it is stamped 1, because the stamp comes from the field and not from the request, and `page` becomes 2. A consumer that treats page 1 as the start of the list would replace its contents with page 4. The real first page then arrives stamped 2, `page` becomes 3, and page 2 is skipped.

The root cause is that the position belongs to the view model when it should belong to one pass through one list. I give each pass its own object, `DocListPaging`, which holds the type pair, the next page and a `Mutex`. A refresh creates a new one and stores it in `listPaging`, while a load-more continues with the current one. A late response can then only touch the position of the pass it was started for, so it can no longer disturb the counter of a newer pass.

Within one pass, the `Mutex` is held from reading the page number until the result is collected. In the first example the second load-more waits, then sends "3" and is stamped 3, and the next call sends "4". It does not matter which of the two coroutines gets the lock first, because they are interchangeable: whichever enters first takes the lower page. The same holds for a load-more issued right after a refresh, since both use the new pass and the first to enter requests page 1.

A single `Mutex` around the existing `page` field would be smaller, but then a refresh would have to wait behind a slow load-more that nobody wants any more. The launched coroutines could also take that lock in a different order from the calls, so a load-more made after a refresh might run before it. Choosing the pass before `launch` avoids both problems, because the choice is made in call order on the calling thread. I assume that this is the main thread, as the calls come from UI classes; `listPaging` is `@Volatile` because the IO coroutines read it.

I also considered cancelling the older job on refresh. That depends on how `handleFailure` treats cancellation, which would have to be checked, because it could surface as an error message. Comparing the pass with `listPaging` needs no such assumption. The check happens once after the lock is taken, so a queued load from a replaced pass sends no request, and once more before posting, so a response already on its way is dropped. The cost is that one obsolete request may run to completion, and if it fails, its failure still goes through `handleFailure` as it does now.

The type pair belongs to the pass because a page number means nothing for another list. Today, calling with `refresh` false and a different `id` or `subId` carries the old number over: after three pages of one type, the next type is asked for page 4. With the new lines it starts at page 1, and unfinished loads for the previous type are discarded. `ContractFragment` passes both ids on every call and probably has its own view model instance. If several fragments shared one instance, their refreshes would replace each other, so that is worth checking.

Calls for one type that do not overlap keep their results. The first call creates a pass at page 1 whether or not `refresh` is set, just as the initial value of `page` did. The parameters keep their keys, the stamp is still the requested page, and the number still advances only after an emission, so a load that emits nothing leaves the same page to be requested next. The function still returns the launched `Job`, now with a declared type because it has a block body.

Tests should use a fake model whose flows complete on demand. Two overlapping load-more calls must send consecutive pages. A refresh during a held load-more must send "1" immediately, and releasing the old response afterwards must post nothing and leave the next request at "2". A change of `subId` without `refresh` must send "1", and a load that emits nothing must be followed by a request for the same page.

@@ -1,8 +1,9 @@
 /*
  * Loads contract types, paged contract lists, contract details and file downloads through
- * ContractModel on the IO dispatcher, posting each flow emission to a LiveData. getDocList keeps
- * its paging position in page, so list calls must run in order. A download with an id also records
- * itself and broadcasts a DownloadEvent before the path is posted.
+ * ContractModel on the IO dispatcher, posting flow emissions to a LiveData. getDocList keeps its
+ * paging position in a DocListPaging, replaced on refresh or when the requested type changes, so
+ * list calls may overlap; results that belong to a replaced one are dropped. A download with an id
+ * also records itself and broadcasts a DownloadEvent before the path is posted.
  */
 package com.zenvobex.lawyer.vm
 
@@ -23,15 +24,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ContractViewModel @Inject constructor(
   application: Application, private val model: ContractModel
 ) : BaseViewModel(application) {
   /**
-   * Next page to request: reset to 1 on refresh and increased by one after each emitted page.
+   * The pass through the contract list that load-more calls continue. Set on the calling thread and
+   * read from the IO dispatcher to recognise loads that have been replaced.
    */
-  private var page = 1
+  @Volatile
+  private var listPaging: DocListPaging? = null
 
   val contractLiveData by lazy { DisposableLiveData<ContractTypeInfo>() }
   val contractListLiveData by lazy { DisposableLiveData<PageData<ContractInfo>>() }
@@ -40,6 +45,23 @@
 
   var id: String? = null
 
+  /**
+   * One pass through the pages of a single parent and sub type.
+   */
+  private class DocListPaging(val id: String, val subId: String) {
+    /**
+     * Held for a whole page load, so that overlapping loads take consecutive pages.
+     */
+    val mutex = Mutex()
+
+    /**
+     * Next page to request: increased by one after each emitted page. Only used under mutex.
+     */
+    var page = 1
+
+    fun covers(id: String, subId: String) = this.id == id && this.subId == subId
+  }
+
   fun getDocTypes() = viewModelScope.launch(Dispatchers.IO) {
     model.getDocTypes().handleFailure()
       .collect {
@@ -47,20 +69,36 @@
       }
   }
 
-  fun getDocList(refresh: Boolean, id: String, subId: String) = viewModelScope.launch(Dispatchers.IO) {
-    if (refresh) page = 1
+  fun getDocList(refresh: Boolean, id: String, subId: String): Job {
+    // Chosen before launching, so the order of the calls decides which pass a load belongs to.
+    val current = listPaging
+    val paging = if (refresh || current == null || !current.covers(id, subId)) {
+      DocListPaging(id, subId).also { listPaging = it }
+    } else {
+      current
+    }
+    return viewModelScope.launch(Dispatchers.IO) {
+      paging.mutex.withLock { loadNextDocPage(paging) }
+    }
+  }
+
+  private suspend fun loadNextDocPage(paging: DocListPaging) {
+    // Replaced while waiting for an earlier page: nobody needs this one any more.
+    if (paging !== listPaging) return
     val params = hashMapOf(
-      "parentTypeID" to id,
-      "sonTypeID" to subId,
-      "page" to page.toString(),
+      "parentTypeID" to paging.id,
+      "sonTypeID" to paging.subId,
+      "page" to paging.page.toString(),
       "pageSize" to 10.toString()
     )
     model.getDocList(params).handleFailure()
       .collect {
-        // Stamps the page just requested onto the result before page++ moves on; for example, a
-        // refresh sends and stamps 1, and the next call sends 2.
-        contractListLiveData.postValue(it.apply { page = this@ContractViewModel.page })
-        page++
+        // Replaced while the request was running: its result must not reach the newer list.
+        if (paging !== listPaging) return@collect
+        // Stamps the page just requested onto the result before paging.page++ moves on; for
+        // example, a refresh sends and stamps 1, and the next call sends 2.
+        contractListLiveData.postValue(it.apply { page = paging.page })
+        paging.page++
       }
   }
 
